When the position of an anchored layout is asked for while `u()` on its coordinates is false, the positioner answers with the fixed `PointOffset.e`, even if a real offset was worked out just before. A layout that is still in use then probably jumps to a place that has nothing to do with its anchor.

In that state the positioner should keep answering with the last offset it computed for that anchor. `PointOffset.e` should remain the answer only while no offset has been computed yet. Results while `u()` is true must stay as they are.

The position is produced in two steps. In mode 1, `get()` builds a mode-2 `SupplierTask`, runs it through `owner.e.c` under the name "positioner" and reads the result out of a `ResultHolder`. The mode-2 task reads `owner.c.a()` as `LayoutCoordinates`. If `u()` is true it returns `anchorScope2.q(coordinates).i(coordinates.P(0L))`, otherwise it returns `PointOffset.e`. That second branch is the problem: the constant is the same for every anchor and every scope, so it discards a position that was known one call earlier. Nothing in the result tells the caller that it is a fallback, so whoever places the layout probably uses it like any other offset.

The mode-2 task cannot do better today, because it has no history. Mode 1 creates a fresh one on every call and drops it afterwards, so any memory kept there would be lost at once. The fix therefore has two halves that only work together: the mode-2 task must remember the offset it computed last, and the mode-1 task must hold on to a single mode-2 task. I create that inner task in the constructor when the mode is 1 and leave the field null for the other modes. The inner task has mode 2, so it creates no further task and the construction stops there.

I considered remembering the value in mode 1 instead, next to the holder. But mode 1 only sees a finished `PointOffset` and cannot tell a computed one from the fallback. Comparing against `PointOffset.e` would be wrong, since a real computation may well give an equal offset. The check on `u()` sits in mode 2, so that is where the memory belongs. Putting it on `AnchoredLayout` would be a wider change, and it would mix offsets if one owner serves several scopes. A `SupplierTask` has a final `owner` and `scope`, so a value stored in it always belongs to one pair.

Take one mode-1 task and three calls. On the first, `u()` is true and the computation gives an offset A; on the second, `u()` is false; on the third, it is true again and gives B. The present lines return A, then `PointOffset.e`, then B. The new lines return A, A, B. For a task whose very first call finds `u()` false, both versions return `PointOffset.e`, because the remembered offset starts out as that constant.

The capture step needs no other change. Each call still makes its own `ResultHolder` and its own `ResultCaptureTask`, so a result from an earlier call cannot leak through the holder; only the wrapped task is shared. The coordinates are still read from `owner.c.a()` on every call, before `u()` is looked at, so whatever `owner.e.c` makes of that read should be unaffected. If `q` or `i` throws, the assignment does not happen and the earlier offset survives.

Two assumptions should be checked. The memory lives as long as the mode-1 task, so it helps only if that task is kept and asked repeatedly, which is probably how it is used. If some caller builds a new one per read, that caller simply gets today's answer. The remembered field is also plain and unsynchronized, which is fine if positions are requested from one thread, as is probably the case for layout work. The cast to `PointOffset` adds no new demand on mode 1, which already casts the captured result to that type.

A test should drive one mode-1 task through the sequence true, false, true and expect A, A, B. It should also cover a task that starts with `u()` false and expects `PointOffset.e`, then turns true and gives a computed offset. A third case should use two mode-1 tasks with different scopes, to pin down that one never answers with the other's offset. The class comment describes the old fallback, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Computes anchored-layout values on demand. Modes 0 and 1 run a task through owner.e.c under a
  * name and slot (f for dataBuilder, g for positioner), capture its result in a ResultHolder and
- * return it as LayoutData or PointOffset; the mode-1 task is a mode-2 SupplierTask. Mode 2 reads
- * owner.c.a() as LayoutCoordinates and returns anchorScope.q(coords).i(coords.P(0L)), or
- * PointOffset.e when u() is false.
+ * return it as LayoutData or PointOffset; the mode-1 task is a mode-2 SupplierTask, made once and
+ * kept for later calls. Mode 2 reads owner.c.a() as LayoutCoordinates. When u() is true it returns
+ * anchorScope.q(coords).i(coords.P(0L)) and remembers it; when u() is false it returns the offset
+ * remembered last, or PointOffset.e if there is none yet.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     public final AnchoredLayout owner;
     public final AnchorScope scope;
 
+    // The mode-2 task that mode 1 runs; null in the other modes. It is kept between calls because
+    // it holds lastOffset.
+    private final SupplierTask positionTask;
+
+    // Mode 2 only: the offset computed the last time u() was true, PointOffset.e until then.
+    private PointOffset lastOffset = PointOffset.e;
+
     public SupplierTask(AnchoredLayout anchoredLayout, AnchorScope anchorScope, byte b) {
         this.mode = b;
         this.owner = anchoredLayout;
         this.scope = anchorScope;
+        if (b == 1) {
+            this.positionTask = new SupplierTask(anchoredLayout, anchorScope, (byte) 2);
+        } else {
+            this.positionTask = null;
+        }
     }
 
     @Override
@@ -40,10 +53,8 @@
                 throw null;
             case 1:
                 slot = this.owner.g;
-                anchorScope = this.scope;
-                SupplierTask positionTask = new SupplierTask(this.owner, anchorScope, (byte) 2);
                 ResultHolder holder2 = new ResultHolder();
-                this.owner.e.c("positioner", slot, new ResultCaptureTask(holder2, positionTask, (byte) 2));
+                this.owner.e.c("positioner", slot, new ResultCaptureTask(holder2, this.positionTask, (byte) 2));
                 Object obj2 = holder2.value;
                 if (obj2 == null) {
                     Objects2.X("result");
@@ -54,9 +65,11 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.owner.c.a();
                 AnchorScope anchorScope2 = this.scope;
                 if (coordinates.u()) {
-                    return anchorScope2.q(coordinates).i(coordinates.P(0L));
+                    this.lastOffset = (PointOffset) anchorScope2.q(coordinates).i(coordinates.P(0L));
                 }
-                return PointOffset.e;
+                // While u() is false no offset can be computed, so the last one stays in force
+                // instead of sending the layout to a fixed place unrelated to its anchor.
+                return this.lastOffset;
         }
     }
 }
